When the wrapped list already holds the retained item, that item shows up twice: at position 0 and again further down. A lookup of the item always answers 0, so a user who zaps onto the second copy is thrown back to the start. Callers should be able to ask, when building the list, for the wrapped copy to be left out. Count, items, channel data and lookups must then agree on the shorter list, and position 0 should give the channel data of the hidden copy. Lists that differ in this choice are not equal. Without the request, nothing changes.

The class puts `firstItem` at position 0 and moves every wrapped position up by one. `count` is always `zappingList.count + 1`, `getItem` reads `index - 1` from the wrapped list, and the lookups add one to any hit. None of this considers that the wrapped list may already contain the retained item. That is probably common, because an item retained for the player is likely to come from a channel the user can also reach in the normal list.

Take a wrapped list of A, B and C with B retained. Today `count` is 4 and the positions read B, A, B, C. `getItem(2)` returns B, but `indexOfItem(B)` returns 0 because the comparison with `firstItem.programBaseInfo` comes first. Code that works out its current position from the item and then moves on by one goes from the second B to position 1, which is A, and never reaches C. The two directions of the mapping disagree for exactly one position.

I want this to be a choice made at construction, with the present behaviour as the default. `PlayerDataSourceSelector` builds the list as `RetainedItemZappingList(list, stream)`, so a third parameter with a default of false leaves that call and its results as they are. Because a Kotlin default alone does not give Java code a two-argument constructor, I also mark the constructor with `@JvmOverloads`. Hiding the copy unconditionally would be simpler, but it would change `count` and the positions for callers that never asked for it.

Filtering the wrapped list into a copy is the other obvious route. I prefer not to, since the class delegates every read and a snapshot could go stale if the wrapped list changes. Instead I look up the position of the copy with `zappingList.indexOfItem(firstItem)` whenever it is needed, and report -1 when the option is off. That costs an extra lookup per read, but only for lists that opt in. It also leaves the decision of what counts as the same item to the wrapped list's own rules.

The arithmetic then belongs in two small private functions, one for each direction, so that `getItem`, `getChannelData`, `indexOfItem` and `indexOfChannelId` cannot drift apart. Positions before the hidden copy still shift by one, while positions after it keep their wrapped number, because the retained item in front and the missing copy cancel out. With the option on, the example gives a `count` of 3 and the order B, A, C. `getItem(2)` reads wrapped position 2 and returns C, and looking up C's channel id gives 2 instead of 3.

Position 0 needs care in `getChannelData`. At present it asks the wrapped list for -1. Once the copy is hidden, its channel data would be unreachable through any position, so position 0 now maps to the copy's wrapped position, which is 1 in the example. If the option is off or there is no copy, the mapping still yields -1, and the wrapped list receives the same request as before. `getItem(0)` keeps returning `firstItem` directly.

In the other direction, a wrapped miss must stay -1. A wrapped hit on the hidden copy itself becomes 0, which matters if the wrapped list matches items more loosely than by `programBaseInfo`. Only the position that `indexOfItem` reports is hidden, so a wrapped list that holds the item several times still shows the others. Equality has to include the option, since two lists over the same data can now have different sizes. The hash can stay as it is, because equal lists still hash alike, but its comment has to say so.

Tests should pin the default first: with B retained over A, B, C, `count` stays 4 and C stays at 3. With the option on, they should cover a copy at the start, in the middle and at the end of the wrapped list, as well as no copy at all. For each position, looking up the item returned by `getItem` should give that position back. Further checks are that an unknown item gives -1, that `getChannelData(0)` returns the data of the hidden copy, and that lists differing only in the option are unequal.

@@ -2,27 +2,54 @@
  * Prepends a retained first item to another ZappingList, shifting all wrapped positions up by one.
  * Index 0 always means firstItem; lookups check it first, then ask the wrapped list and add one to
  * any hit, keeping -1 for misses.
+ * With hideDuplicate set, the wrapped list's own copy of firstItem is left out, so the wrapped
+ * positions after that copy are not shifted.
  */
 package zapping.datasources
 
 import channel.ChannelData
 
 @Suppress("MemberVisibilityCanBePrivate")
-class RetainedItemZappingList(val zappingList: ZappingList,
-                              private val firstItem: ZappingItem) : ZappingList {
-    override fun indexOfItem(item: ZappingItem) : Int {
-        // Example: wrapped index 2 becomes 3, while wrapped -1 stays -1 instead of becoming 0.
-        return if (item.programBaseInfo == firstItem.programBaseInfo) 0 else zappingList.indexOfItem(item).let { if (it < 0) -1 else it + 1 }
+class RetainedItemZappingList @JvmOverloads constructor(val zappingList: ZappingList,
+                                                        private val firstItem: ZappingItem,
+                                                        private val hideDuplicate: Boolean = false) : ZappingList {
+    // Wrapped position of the hidden copy of firstItem, or -1 if nothing is hidden.
+    private val duplicateIndex: Int
+        get() = if (hideDuplicate) zappingList.indexOfItem(firstItem) else -1
+
+    // Index 0 maps to the hidden copy, or to -1 if there is none.
+    private fun toWrappedIndex(index: Int): Int {
+        val duplicate = duplicateIndex
+        return when {
+            index == 0 -> duplicate
+            duplicate in 0 until index -> index
+            else -> index - 1
+        }
     }
 
-    // +1 for the retained item
+    // Example: wrapped index 2 becomes 3, or stays 2 if the hidden copy comes before it.
+    private fun fromWrappedIndex(wrappedIndex: Int): Int {
+        val duplicate = duplicateIndex
+        return when {
+            wrappedIndex < 0 -> -1
+            wrappedIndex == duplicate -> 0
+            duplicate in 0 until wrappedIndex -> wrappedIndex
+            else -> wrappedIndex + 1
+        }
+    }
+
+    override fun indexOfItem(item: ZappingItem) : Int {
+        return if (item.programBaseInfo == firstItem.programBaseInfo) 0 else fromWrappedIndex(zappingList.indexOfItem(item))
+    }
+
+    // +1 for the retained item, unless it takes the place of a hidden copy
     override val count: Int
-        get() = zappingList.count + 1
+        get() = if (duplicateIndex < 0) zappingList.count + 1 else zappingList.count
 
     /**
-     * Shifts back by one to reach the wrapped list's position.
+     * Asks the wrapped list at its own position; index 0 gives the data of the hidden copy, if any.
      */
-    override fun getChannelData(index: Int) = zappingList.getChannelData(index - 1)
+    override fun getChannelData(index: Int) = zappingList.getChannelData(toWrappedIndex(index))
 
     override fun indexOfChannelData(channelData: ChannelData?): Int {
         // The retained item's channel is at 0, and one in neither gives -1, as by its id.
@@ -30,7 +57,7 @@
     }
 
     override fun getItem(index: Int): ZappingItem? =
-        if (index == 0) { firstItem } else { zappingList.getItem(index - 1) }
+        if (index == 0) { firstItem } else { zappingList.getItem(toWrappedIndex(index)) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,7 +68,7 @@
         if (zappingList != other.zappingList) {
             return false
         }
-        if (firstItem != other.firstItem) {
+        if (firstItem != other.firstItem || hideDuplicate != other.hideDuplicate) {
             return false
         }
 
@@ -58,7 +85,7 @@
             if (firstItem.programBaseInfo.cid == channelId) {
                 0
             } else {
-                zappingList.indexOfChannelId(channelId).let { if (it < 0) -1 else it + 1 }
+                fromWrappedIndex(zappingList.indexOfChannelId(channelId))
             }
         } else {
             -1
@@ -66,7 +93,8 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes both fields, matching equals, which compares the wrapped list and firstItem.
+        // Mixes the wrapped list and firstItem. equals also compares hideDuplicate, which can be
+        // left out here because equal lists still hash alike.
         return zappingList.hashCode() * 31 + firstItem.hashCode()
     }
 }
